The support page always stacks everything in one column, however wide the window is. On a tablet or a phone in landscape, the contact rows and the quick-feedback section get the full width one under the other, so the feedback rows sit far down the scroll while the space beside the contacts goes unused. On windows with enough room, show the contacts and quick feedback side by side below the intro, without stretching across very large screens. The logo and intro stay on top and the reply-time note at the bottom. Narrow windows must look and behave exactly as they do now.

Today SupportScreenContent is one Column with fillMaxSize, the caller's padding, 16dp on each side and verticalScroll. Everything from the logo to the closing reply-time note is a direct child of it, so the only arrangement possible is top to bottom. Nothing in it looks at the available width. That suits a phone held upright, but in a wide window the contact rows come first, then a 20dp gap, then the quick-feedback heading and its rows, and the width next to the contacts does nothing useful.

The page already has a natural seam. The contact rows are one group, and the feedback heading with the bug and feature rows is another; the 20dp Spacer marks the boundary. Each group makes sense on its own, so they can stand next to each other without changing any row. The logo, title and intro paragraph introduce both groups and the reply-time note covers both, so those belong above and below the pair rather than in either half.

The decision has to rest on the width this composable really gets. The screen width from the configuration would be the cheaper source, but the function receives its padding from the caller and may sit in a split window or beside a navigation rail, and in those cases the screen width overstates the room. BoxWithConstraints reports the real figure. I put fillMaxSize and both paddings on that box, so maxWidth is what remains after the insets. The scrolling Column goes inside it, which also keeps the insets fixed while the content moves, as they are now.

For the threshold I want each half to be no tighter than the single column already is on an ordinary phone. A 360dp phone with no horizontal padding from the caller leaves 328dp of content after the two 16dp sides. Two halves of 328dp plus a 24dp gap make 680dp, so that is the minimum content width for the side-by-side arrangement. A lower limit such as 600dp would give halves of 288dp, and the subtitles would have less room than on a small phone. On the other side I cap the pair at 840dp, so that each half stops at 408dp and the rows do not stretch without end on a desktop-sized window.

Some values, assuming no horizontal padding from the caller. A 400dp window leaves 368dp: today that is the single stacked column, and under the new condition 368 is below 680, so it stays stacked with the same 20dp gap between the groups. An 840dp window leaves 808dp: today both groups stack in a column 808dp wide, while the new layout gives each group (808 - 24) / 2 = 392dp side by side. A 1280dp window leaves 1248dp, the cap applies, and the halves are 408dp each, centred under the intro. The comparison is inclusive, so exactly 680dp already gives two halves.

To place the groups in either arrangement without writing each row twice, I split the body into three private composables: the intro, the contacts and the feedback. The last two take a modifier, so the wide branch can pass a weight and the narrow one fillMaxWidth. Each wraps its content in its own Column with CenterHorizontally, because that alignment comes from the parent Column today and a row that does not fill its width would otherwise slide to the start edge. The rows themselves, their texts and their click lambdas stay as they are.

Scrolling stays in one place. I considered giving each half its own scroll, but the groups are short, and two scroll areas under a shared intro would be awkward to use. A single rememberScrollState sits above the branch, so a window resized across the threshold keeps its scroll state, though the offset may be clamped if the wide page is shorter. The two branches are separate places in the composition, so crossing the threshold rebuilds the lambdas remembered on context; they hold only the context, so nothing is lost.

Top alignment in the Row is the default, which leaves the first contact row level with the feedback heading rather than with the first feedback row. I accept that, since a matching heading over the contacts would mean new text on the page. The Row also follows the layout direction, so with a right-to-left direction the contacts come first on the right, which is the proper reading order for these texts. The intro still takes its height above the pair, so a landscape phone probably still needs some scrolling, only less of it.

Two comments need attention. The one about the insets has to describe the outer box, and the one on the feedback heading says it differs from the rows above, which stops being true when those rows are beside it. The file description should mention both arrangements as well. The public signature does not change, so callers need no adjustment. One limit to keep in mind is that BoxWithConstraints does not support intrinsic measurement; a full-size scrolling page is unlikely to be measured that way, but the caller is worth a check.

A test should compose the page in a container of fixed width and compare positions. At 400dp the feedback heading must lie below the last contact row; at 840dp its top must match the top of the contacts and the two must not overlap horizontally. One case just under 680dp of content and one exactly at it would pin the boundary, and one with a large horizontal padding from the caller would show that the decision uses the remaining width. A very wide container should confirm the 840dp cap and the centring, and in every case the reply-time note has to come last.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a centered, vertically scrolling support page: a logo and heading, four
  * contact rows, a quick-feedback section with two more rows, and a closing note on reply time.
+ * Wide windows show the contact rows and the feedback section side by side; narrower ones stack them.
  * Every row goes through AppContent.Def with an icon, title, subtitle and a click lambda. Each
  * lambda only passes the given context and one TapGroup constant to TapFx.tap. The screen keeps no
  * state of its own beyond the scroll position and the remembered lambdas. The caller supplies the
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
@@ -29,12 +32,45 @@
 import androidx.compose.ui.unit.dp
 import com.lorvavo.app.R
 
+// Content width inside the insets from which the two sections sit side by side. Less the 24dp gap,
+// each half then gets at least 328dp, which is the content width on a 360dp phone.
+private val supportTwoPaneMinWidth = 680.dp
+
+// Keeps the side-by-side sections from stretching across very wide windows.
+private val supportTwoPaneMaxWidth = 840.dp
+
 @androidx.compose.runtime.Composable
 fun SupportScreenContent(padding: androidx.compose.foundation.layout.PaddingValues, context: android.content.Context) {
-    // The caller's padding and the 16dp side padding come before verticalScroll, so both insets
-    // stay fixed while the content scrolls inside them. rememberScrollState keeps the offset
-    // across recompositions.
-    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp).verticalScroll(androidx.compose.foundation.rememberScrollState()), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+    // The caller's padding and the 16dp side padding sit on the outer box, so maxWidth is the width
+    // left for content and both insets stay fixed while the column scrolls inside them.
+    androidx.compose.foundation.layout.BoxWithConstraints(modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+        val twoPane = maxWidth >= supportTwoPaneMinWidth
+        // One scroll state serves both arrangements, so it survives a resize across the threshold.
+        androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(androidx.compose.foundation.rememberScrollState()), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+            SupportContentIntro()
+            Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
+            if (twoPane) {
+                androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.widthIn(max = supportTwoPaneMaxWidth).fillMaxWidth()) {
+                    SupportContentContacts(context, androidx.compose.ui.Modifier.weight(1f))
+                    Spacer(modifier = androidx.compose.ui.Modifier.width(24.dp))
+                    SupportContentFeedback(context, androidx.compose.ui.Modifier.weight(1f))
+                }
+            } else {
+                SupportContentContacts(context, androidx.compose.ui.Modifier.fillMaxWidth())
+                Spacer(modifier = androidx.compose.ui.Modifier.height(20.dp))
+                SupportContentFeedback(context, androidx.compose.ui.Modifier.fillMaxWidth())
+            }
+            Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
+            Text("تا ۲۴ ساعت پاسخ می‌دهیم 🙌", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            // The trailing spacer leaves room below the note when the page is scrolled to its end.
+            Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
+        }
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun SupportContentIntro() {
+    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
         Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
         // The fixed 96dp size keeps the logo from taking the drawable's own dimensions, and the
         // description lets screen readers announce it.
@@ -45,7 +81,12 @@
         Text("💬 ما را در ارتباط نگه دارید", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
         Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
         Text("هر بازخورد، گزارش باگ، یا پیشنهاد ویژگی برای ما ارزشمنده. از کانال‌های زیر با ما در ارتباط باشید:", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-        Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun SupportContentContacts(context: android.content.Context, modifier: androidx.compose.ui.Modifier) {
+    androidx.compose.foundation.layout.Column(modifier = modifier, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
         val emailIconValue = Icons.Filled.Email
         // remember keyed on context hands Def the same lambda on every recomposition while the
         // context is unchanged. A new context builds a new lambda, so a stale context is never
@@ -69,9 +110,14 @@
         val websiteUrl = "https://app.example".removePrefix("https://")
         val webClick: () -> Unit = remember(context) { { app.tap.TapFx.tap(context, app.tap.TapGroup.WEBSITE) } }
         app.layout.AppContent.Def(icon = webIconValue, title = "وب‌سایت", subtitle = websiteUrl, onClick = webClick)
-        Spacer(modifier = androidx.compose.ui.Modifier.height(20.dp))
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun SupportContentFeedback(context: android.content.Context, modifier: androidx.compose.ui.Modifier) {
+    androidx.compose.foundation.layout.Column(modifier = modifier, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
         // fillMaxWidth stretches this heading across the column, so its text sits at the start
-        // edge instead of being centered like the rows above.
+        // edge instead of being centered by the column.
         Text("✉️ بازخورد سریع", modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 4.dp), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
         val bugIconValue = Icons.Filled.BugReport
@@ -83,9 +129,5 @@
         val starIconValue = Icons.Filled.Star
         val starClick: () -> Unit = remember(context) { { app.tap.TapFx.tap(context, app.tap.TapGroup.FEATURE_SUGGEST) } }
         app.layout.AppContent.Def(icon = starIconValue, title = "پیشنهاد ویژگی", subtitle = "ایده‌ای داری که اپ بهتر بشه؟", onClick = starClick, iconTint = MaterialTheme.colorScheme.tertiary)
-        Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
-        Text("تا ۲۴ ساعت پاسخ می‌دهیم 🙌", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-        // The trailing spacer leaves room below the note when the page is scrolled to its end.
-        Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
     }
 }
